Callers can store and read cached backend responses, but nothing can discard one. After an action that makes a stored response stale, the old data keeps being served until it expires or is evicted. A way to invalidate the entry for one url and its post parameters is needed.

Today an entry leaves the cache in only two ways. addDomain overwrites it with a newer response. removeOldestCacheItem evicts the least recently touched row once the table grows past the limit. A read that finds the memory copy expired also drops it from mMemoryCache, but the table row stays. getStoredDomain goes further and passes acceptInvalid true, so that row is still returned however old it is. A caller that knows a response is outdated, for example after sending a change to the server, has no way to make the next lookup miss.

The clean-up logic already exists. putSavedDomainToTheCache begins by removing the key from mMemoryCache and running the DELETE on gsoncache for the same url and postparams. I will move those two statements into a private helper that both paths share, so the insert path and the invalidation path remove entries the same way. On top of that I will add a public removeDomain(url, postParams) that follows addDomain's pattern: open the database, take the class lock, remove, release the lock, close the database. Deleting the table row alone is not enough, because the memory copy would still answer first in getDomainFromMemory. Clearing only memory is not enough either, because getDomainFromDatabase would repopulate it from the row.

Edge cases. Removing a key that is not cached does nothing: LruCache.remove returns null and the DELETE matches zero rows. The key is built through GSONCachePrimaryKey, whose hashCode calls mPostParams.hashCode(), so callers must pass the same non-null post-params string they used when storing. The existing read paths already require that. Insert behaviour does not change: the helper runs the same two statements in the same order, under the same lock and on the same open database.

Consider a response stored for url "a" with post params "p" and validity 60000. Right now, a getDomain call ten seconds later returns the task's processResponse result for the cached string. After removeDomain("a", "p"), the memory lookup misses, the SELECT finds no row, and getCachedResponse returns null, so the backend is asked again. A test should cover this miss, check that the row count falls by one, and check that re-adding the domain afterwards still leaves exactly one row.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Drops the cached response for the url and post params from memory and from the table, so
+     * the next lookup misses and the backend is asked again. Does nothing when no entry exists.
+     */
+    public void removeDomain(String url, String postParams) {
+        SQLiteDatabase db = SQLManager.getInstance().openDatabase();
+
+        synchronized (DomainHandler.class) {
+            GSONCachePrimaryKey cacheKey = new GSONCachePrimaryKey(url, postParams);
+            ILog.i(TAG, "Remove domain from the cache: " + cacheKey.toString());
+            removeCacheEntry(cacheKey, db);
+        }
+
+        SQLManager.getInstance().closeDatabase();
+    }
+
+    private void removeCacheEntry(GSONCachePrimaryKey cacheKey, SQLiteDatabase db) {
+        mMemoryCache.remove(cacheKey);
+        db.execSQL("DELETE FROM gsoncache WHERE url=? AND postparams=?", new String[]{cacheKey.getUrl(), cacheKey.getPostParams()});
+    }
+
+    /**
      * Replaces any existing entry for the same url and post params. It deletes the entry from
      * memory and from the table, then inserts new copies into both, so the pair never has two
      * rows.
@@ -92,8 +113,7 @@
         GSONCachePrimaryKey cacheKey = new GSONCachePrimaryKey(domain.getUrl(), domain.getPostParams());
         ILog.i(TAG, "Put saved domain to the cache: " + cacheKey.toString());
 
-        mMemoryCache.remove(cacheKey);
-        db.execSQL("DELETE FROM gsoncache WHERE url=? AND postparams=?", new String[]{cacheKey.getUrl(), cacheKey.getPostParams()});
+        removeCacheEntry(cacheKey, db);
 
         // This one value fills both timestamp columns of the new row, while the memory copy takes
         // its own getUtcTime reading.
